The full-size video ad layout leaves empty or outdated elements on screen. When neither the ad nor the configuration supplies a call-to-action label, a recycled view keeps the button of the previous ad. A missing subtitle, header text, header icon or report drawable still occupies its place.

Each of these five elements should be hidden when it has nothing to display and shown when it does, on every bind and whatever visibility the layout gave it. Text made only of whitespace should count as missing, so the configured subtitle or button label is used instead. The elements should otherwise look as they do now.

The clearest defect is in the call-to-action step of `bindAdView`. It runs `renderCallToAction` only when `hasCallToAction(ad)` is true, and the comment above it admits that there is no hiding branch. A button that an earlier bind made visible therefore stays visible when the next ad has no label. The user then sees a button that belongs to an ad that is no longer there.

A concrete sequence shows it. Suppose `callToActionDefaultText` is the empty string, the first ad has the label "Install", and the second ad bound to the same view has an empty label. For the first ad, `hasCallToAction` returns true, the helper receives "Install" and the button is made visible. For the second ad both sides of the `||` are false, so the button is not touched and probably still reads "Install". With the new code, `resolveCallToAction` returns null for the second ad, and `renderCallToAction` clears the text and sets the button to `View.GONE`.

The other four elements have a milder form of the same problem. `renderHeader` sets the text and the image resource but never looks at whether there is anything in them. `renderSubtitle` assigns whatever the fallback yields, even if that is empty. `showReportIcon` makes the icon visible for any drawable value, including 0. In each case a view with no content can still take up space, margins included, and the layout has a gap that nobody configured.

I want one rule for all five elements: something to display means visible, nothing to display means gone. The rule has to be applied on every bind, in both directions. Hiding alone would be wrong for the subtitle, because it depends on `ad.sponsored`. A view hidden for an ad without a sponsor would then stay hidden for the next ad that has one.

The smallest fix would be an `else` in `bindAdView` that hides the button. I decide against stopping there, because it keeps the label decision in two functions. `hasCallToAction` asks whether a label exists and `resolveCallToAction` picks one, and both test `ad.callToAction` for emptiness. If only one of them changes its idea of emptiness, they disagree. A single `resolveCallToAction` that returns `String?` answers both questions, and null has exactly one meaning: no label applies.

With that, `bindAdView` can call `renderCallToAction` unconditionally and the decision to hide sits beside the code that shows. The showing path keeps its order: the helper call, then the visibility call, then the text appearance and the background resource. The existing comment says that the style and background are set last on the button, and that stays true. In the hiding path I do not call `NativeRendererHelper.addCtaButton` at all, which matches the present code, where the helper is not reached without a label either.

Header text and subtitle are both a `TextView` with a string and a style, so they can share a small `renderText` function. It returns when the view is absent, clears and hides the view when the content is blank, and otherwise sets text, style and visibility. Its content parameter is `CharSequence?`, because both values are already assigned to a `TextView` text and so fit that type. The two icons have the same kind of overlap, so `showReportIcon` becomes a general `renderIcon`, which the header icon uses as well. The name has to change anyway, since the function no longer always shows the view.

Emptiness needs a definition. The present checks use `isNullOrEmpty`, which lets a string of spaces through. Such a label draws as a blank button, which looks no better than an empty one. I therefore use `isNullOrBlank` for the ad's values and the same idea for the configured ones. For a subtitle with `sponsored` equal to two spaces and a configured `subtitleText` of "Sponsored", the present code shows the two spaces. The new code skips them and shows "Sponsored". Text that is not blank is passed on untouched, so a label such as " Install " is not trimmed.

For drawables, 0 is the natural marker for "nothing", since it is never a valid resource id on Android. I assume the resources builder also leaves unset drawable ids at 0, which is still to be checked there. If it supplied a real default drawable instead, the icons would simply stay visible, so the rule does no harm in that case. `renderIcon` does not clear the old image when it hides the view, because a view that is gone draws nothing and the next valid drawable replaces the image.

I choose `View.GONE` over `View.INVISIBLE`, because the reserved space is part of the complaint. For the hiding path of the button I set the visibility directly instead of passing false to `ViewUtils.setViewsVisibilityFor`. The present lines only use that helper with true, so I would first have to check whether false means gone or invisible. The direct assignment leaves no doubt.

One effect deserves attention. A layout that declares the header text, header icon or subtitle as hidden will now have it shown once there is content for it. Today those views keep the visibility from the layout. I could remember which views the renderer itself has hidden and restore only those, but that needs state per view, and it fails if a different renderer instance binds the same view later. The button and the report icon are already forced visible today, so following the content is the rule this class has half adopted. A layout that does not want an element can leave its view out, as each of these views may be null.

I leave the overlay out of this. `renderOverlay` still runs at the same point, between the subtitle and the button. The overlay's visibility probably follows the playback state of the video, and something else is likely to control it. Setting it on bind could make an overlay appear over a running video. If its texts can be empty too, that calls for a separate look at who owns those views.

Nothing changes for code that creates the renderer. `FullscreenVastBuilder` constructs `FullVastRenderer` with its resource builder and returns it, and neither the constructor nor the signature of `bindAdView` is affected. The functions I rename or merge are all private. The file comment should state the visibility rule, because it is now part of what a layout author can rely on.

Tests should bind two ads in a row to the same holder, since a single bind cannot reveal stale state. One case goes from a labelled ad to one with no label and no default, and expects the button to be gone with empty text. The reverse order expects it to be visible with the new label. For the subtitle, a sponsor, a blank sponsor with a configured fallback, and a blank sponsor with a blank fallback should give the sponsor, the fallback and a hidden view. For both icons, a drawable id of 0 should hide the view and a valid id should show it again. A last case should bind a holder in which all five views are null and expect no exception from these steps.

@@ -3,6 +3,10 @@
  * header, subtitle, overlay text and hint, call-to-action and report icon from the resources
  * builder. bindAdView applies these steps in a fixed order. Apart from the root view, which must
  * exist, each view is optional.
+ *
+ * The header text, header icon, subtitle, call-to-action and report icon take part in the layout
+ * only while they have something to display. Every bind decides this again, so none of them keeps
+ * the visibility that an earlier ad left on a recycled view.
  */
 package vast.renderer
 
@@ -56,10 +60,16 @@
 
     /**
      * The style and background resource are applied after the helper call, so they are set last on
-     * the button.
+     * the button. A null label hides the button and clears its text, because a recycled view may
+     * still carry the label of an earlier ad.
      */
     private fun renderCallToAction(adLayout: View?, ctaView: TextView?, ctaText: String?) {
         if (ctaView == null) {
+            return
+        }
+        if (ctaText == null) {
+            ctaView.text = null
+            ctaView.visibility = View.GONE
             return
         }
         NativeRendererHelper.addCtaButton(ctaView, adLayout, ctaText)
@@ -69,16 +79,30 @@
     }
 
     /**
-     * Header text and icon are set independently, so a layout may contain either one alone.
+     * Header text and icon are rendered independently, so a layout may contain either one alone,
+     * and one of them may be hidden while the other is shown.
      */
     private fun renderHeader(headerText: TextView?, headerIcon: ImageView?) {
-        if (headerText != null) {
-            headerText.text = resourcesBuilder.headerText
-            headerText.setTextAppearance(resourcesBuilder.headerStyleId)
-        }
-        if (headerIcon != null) {
-            headerIcon.setImageResource(resourcesBuilder.headerIconImageDrawableId)
-        }
+        renderText(headerText, resourcesBuilder.headerText, resourcesBuilder.headerStyleId)
+        renderIcon(headerIcon, resourcesBuilder.headerIconImageDrawableId)
+    }
+
+    /**
+     * Shows the view with the given text and style, or hides it when the text is null or blank.
+     * Both branches set the visibility, so a view hidden for one ad comes back for the next.
+     */
+    private fun renderText(textView: TextView?, content: CharSequence?, styleId: Int) {
+        if (textView == null) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = content
+        textView.setTextAppearance(styleId)
+        textView.visibility = View.VISIBLE
     }
 
     private fun loadMainImage(mediaLayout: MediaLayout?, imageUrl: String?) {
@@ -129,40 +153,38 @@
     }
 
     /**
-     * The report icon is always made visible when present, using the drawable passed in.
-     */
-    private fun showReportIcon(reportIcon: ImageView?, iconDrawableRes: Int) {
-        if (reportIcon == null) {
-            return
-        }
-        reportIcon.visibility = View.VISIBLE
-        reportIcon.setImageResource(iconDrawableRes)
+     * Shows the icon with the drawable passed in. A drawable of 0 counts as unset and hides the
+     * icon, so that it leaves no gap in the layout.
+     */
+    private fun renderIcon(iconView: ImageView?, iconDrawableRes: Int) {
+        if (iconView == null) {
+            return
+        }
+        if (iconDrawableRes == 0) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(iconDrawableRes)
+        iconView.visibility = View.VISIBLE
     }
 
     private fun renderSubtitle(subtitleView: TextView?, sponsored: String?) {
-        if (subtitleView == null) {
-            return
-        }
-        val subtitleText = sponsored.takeIf { !it.isNullOrEmpty() }
+        // A blank sponsor counts as missing and gives way to the configured subtitle.
+        val subtitleText = sponsored.takeIf { !it.isNullOrBlank() }
             ?: resourcesBuilder.subtitleText
-        subtitleView.text = subtitleText
-        subtitleView.setTextAppearance(resourcesBuilder.subtitleStyleId)
-    }
-
-    private fun resolveCallToAction(ad: VideoNativeAd): String {
-        return if (!ad.callToAction.isNullOrEmpty()) {
-            ad.callToAction!!
-        } else {
-            resourcesBuilder.callToActionDefaultText
-        }
-    }
-
-    /**
-     * Unlike the compact renderer, this accepts any ad type and returns true whenever a default
-     * label is configured, even if the ad has none.
-     */
-    private fun hasCallToAction(ad: VideoNativeAd): Boolean {
-        return !ad.callToAction.isNullOrEmpty() || resourcesBuilder.callToActionDefaultText.isNotEmpty()
+        renderText(subtitleView, subtitleText, resourcesBuilder.subtitleStyleId)
+    }
+
+    /**
+     * Returns the label of the ad, or else the configured default label. A blank label counts as
+     * missing in both places, and null means that no label applies.
+     *
+     * Unlike the compact renderer, this accepts any ad type and uses the default label whenever
+     * one is configured, even if the ad has none.
+     */
+    private fun resolveCallToAction(ad: VideoNativeAd): String? {
+        val adLabel = ad.callToAction.takeIf { !it.isNullOrBlank() }
+        return adLabel ?: resourcesBuilder.callToActionDefaultText.takeIf { it.isNotBlank() }
     }
 
     override fun bindAdView(viewHolder: VastViewHolder, ad: VideoNativeAd) {
@@ -182,16 +204,13 @@
         renderSubtitle(viewHolder.subtitle, ad.sponsored)
         renderOverlay(viewHolder.overlayBackground, viewHolder.overlayCta, viewHolder.overlayHint)
 
-        // There is no hiding branch, so when no label applies the button keeps whatever visibility
-        // the layout or an earlier bind left.
-        if (hasCallToAction(ad)) {
-            renderCallToAction(
-                viewHolder.adLayout,
-                viewHolder.callToAction,
-                resolveCallToAction(ad)
-            )
-        }
-
-        showReportIcon(viewHolder.reportIcon, resourcesBuilder.reportIconDrawableRes)
+        // This step runs for every ad, because it also hides the button when no label applies.
+        renderCallToAction(
+            viewHolder.adLayout,
+            viewHolder.callToAction,
+            resolveCallToAction(ad)
+        )
+
+        renderIcon(viewHolder.reportIcon, resourcesBuilder.reportIconDrawableRes)
     }
 }
